Tapping save again while an add-admin request is still running sends the same uids a second time, so the user can get a second, confusing toast. A uid whose request is unfinished should not be sent again, even if another duration has been picked since, while other uids still go out. The UI should also be able to observe which uids are being added.

addAdmin starts a coroutine for every call that passes its checks on an empty set and on the duration, and that coroutine maps all of the uids to durationHour and sends them. Nothing records that a request is running. A second call made before the first one returns therefore sends the same uids again. The class declares isSearchLoading for the search, but it has no matching state for the add, so a save button has nothing to observe.

The second request is not harmless. Each success shows the success toast and emits a Unit through eventFlow, so two accepted requests give two toasts and two events. If the server refuses uids that are already set, which is probably the case, the user sees an error right after a success.

A single Boolean that blocks every overlapping call would be simpler, but it would also drop a call that carries different uids. AddAdminByMicUserViewModel passes its own value to addAdmin, and a different selection made during a slow request deserves to be sent. I therefore keep the set of uids that are on their way, expose it read-only as pendingUids, and subtract it from each new call. Suppose the duration is 24 and {7, 9} is running. Today a repeated {7, 9} sends both uids again, and {9, 11} sends 9 and 11. With the pending set, the repeat returns without a request or a toast, and {9, 11} sends only 11 with 24. When nothing is pending, the whole set goes out as it does now.

The uids have to be marked before launch rather than inside the coroutine, because two calls in a row could otherwise both pass before either body runs. They are released in a finally block around the request itself, so a failed result, an exception or a cancellation all clear them and a retry works. Each coroutine removes only its own newUids, so one request that finishes early does not release the uids of another. The set is read and then written without a lock, which relies on addAdmin and the coroutine both running on the main thread. That is probably so for obtainScope, but it should be checked. One consequence is deliberate: if the user picks another duration and saves the same uid while it is pending, the first duration stands.

A test should hold the first request open and check that pendingUids is {7, 9}, that a repeat sends nothing, and that {9, 11} produces a map with 11 alone. It should then complete the first request and check that 7 and 9 leave pendingUids while 11 stays. A further case should let the request fail and confirm that the same uids can be sent again. The simple and the super request share this path, so both values of adminType are worth running.

@@ -48,6 +48,18 @@
 
     abstract fun clearSearch()
 
+    private val mutablePendingUids = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Uids whose set-admin request has not returned yet; empty when no add is running. The UI can
+     * observe it to show progress or to disable the save button.
+     */
+    val pendingUids = mutablePendingUids.asStateFlow()
+
+    /**
+     * Sends the uids with the selected duration. A uid that is still in pendingUids is left out, so
+     * a repeated tap sends nothing, and the duration of the running request stands.
+     */
     fun addAdmin(uids: Set<Int>) {
         if (uids.isEmpty()) return
         // A missing selection or a negative duration stops here, before any request is sent; zero
@@ -57,12 +69,21 @@
             androidx.compose.ui.graphics.uunnka_2.uusk0d(durationHour, "add admin error, selected duration invalid: ", sourceName)
             return
         }
+        val newUids = uids - mutablePendingUids.value
+        if (newUids.isEmpty()) return
+        // Marked before launch, so that a second call in a row already sees these uids.
+        mutablePendingUids.value = mutablePendingUids.value + newUids
         obtainScope().launch {
             // unsigned uid -> selected duration
-            val uidsUInt = uids.map { it.toUInt().toLong() }.associateWith { durationHour }
-            val result = when (adminType) {
-                RoomAdminType.SIMPLE_ROOM_ADMIN -> adminRepo.dataSource.reqSetSimpleRoomAdmin(LinkedHashMap(uidsUInt), RoomTagHelper2.getRoomId())
-                RoomAdminType.SUPER_ROOM_ADMIN -> adminRepo.dataSource.reqSetSuperRoomAdmin(LinkedHashMap(uidsUInt), RoomTagHelper2.getRoomId())
+            val uidsUInt = newUids.map { it.toUInt().toLong() }.associateWith { durationHour }
+            val result = try {
+                when (adminType) {
+                    RoomAdminType.SIMPLE_ROOM_ADMIN -> adminRepo.dataSource.reqSetSimpleRoomAdmin(LinkedHashMap(uidsUInt), RoomTagHelper2.getRoomId())
+                    RoomAdminType.SUPER_ROOM_ADMIN -> adminRepo.dataSource.reqSetSuperRoomAdmin(LinkedHashMap(uidsUInt), RoomTagHelper2.getRoomId())
+                }
+            } finally {
+                // Only this request's uids are released; another running request keeps its own.
+                mutablePendingUids.value = mutablePendingUids.value - newUids
             }
             result.onSuccess { data ->
                 showToastRes(R.string.room_admin_add_admin_success_hint)
